When the app attaches its diagnostic extras to an outgoing error event, a failure in one group of lookups only bumps a counter. The event then says how many groups failed but never which ones, so a partly empty event cannot be explained. Worse, the settings lookup for the user agents sits outside any group's guard. If it throws, every group after it and the failure count are quietly skipped. Each group should fail on its own and be named on the event, and the settings lookup should count as a failure of its own group.

Today `addPWExtras` builds the extras as ten hand-written blocks. Each one is a `try` whose `catch` logs a message built from `catTag` and adds one to `errCount`. At the end, `errCount > 0` puts a single "pw-extras-errors" number on the event. That number is all a reader of the event gets. With a value of 2 and no other clue, the reader has to work out from the missing keys which groups broke. That is unreliable, because a group that fails halfway leaves its earlier extras in place. The device group, for example, keeps "dev-name" when "dev-model" throws.

The second weakness is stated in the code's own comment. `settings = PwSettings.getInstance()` runs between the user-info group and the user-agent `try`, so it is covered only by the outer `catch`. If it throws, the version, store, webview and online groups never run. The "pw-extras-errors" block is skipped too, even if earlier groups had already failed. The only trace is the outer log line "problem adding extras to event: ". The event goes out with no sign that anything was missing.

I want every group to go through one runner. The runner catches the group's exception, logs it with the same message text as today, and records a short group name. After all groups have run, the event gets the count as before plus a comma-joined list of the failed names. The ten `catch` blocks are identical except for their message, so folding them into one private helper also removes the chance that a new group forgets to count itself.

The grouping becomes a small private functional interface whose single method may throw `Exception`. The device and online groups call `URLEncoder.encode`, which throws a checked exception, so a plain `Runnable` would not do. Each group becomes a lambda passed to `runExtrasGroup` together with its name, its log message and the list of failed names. The lambda goes last, so each group still opens where its `try {` used to be and closes with `});` where its `catch` used to be. The group bodies keep their indentation, and most of their lines stay as they are.

One alternative the code suggests is to keep the `try` blocks and, in each `catch`, append a name to a string builder next to `errCount += 1`. That fixes the reporting but leaves ten copies of the same handler. It also does nothing to stop the next person from putting another unguarded fetch between groups, as happened with `settings`. Moving `PwSettings.getInstance()` into the user-agent group is what actually closes that hole. With a runner, that group is the natural home for it.

Lambdas bring one real constraint: they can only capture effectively final locals. Today `activityExtra`, `acctType`, `srvr`, `prodName` and `settings` are declared at the top of the method and assigned as the groups run. `activityExtra` holds the last activity name in one group and the current page in another. `acctType` is assigned twice within the user group. Each of these becomes a local declared inside the group that uses it. `acctType` can still be reassigned inside its own lambda because it is not captured. The comment that calls `activityExtra` "reused" for the current page is no longer true and needs rewording. The comment on `acctType` still holds, because the reuse happens within one group. `event` is a parameter that is never reassigned, and `catTag` is assigned once, so both can be used as they are.

`errCount` goes away. The failed-name list replaces it, and its size is the count. "pw-extras-errors" keeps its meaning, the number of failed groups, and its type, since the list size boxes to an `Integer` just as `errCount` did. It is still added only when something failed. The new "pw-extras-failed" extra appears under the same condition, so a clean event gains no keys. I join the names with `TextUtils.join`, which the file already uses through `isEmpty`. The only new imports are `ArrayList` and `List`.

The log lines keep their exact text, because each call passes `catTag` plus the message the old `catch` used. That includes "problem with user agents" without a colon, which differs from its neighbours. I keep the outer `try`/`catch` and its "problem adding extras to event: " message. Groups can no longer escape the runner, but the final `setExtra` calls still run outside any group and can still throw.

Group names should be short and stable, because people will filter on them: "app", "device", "activity", "network", "user", "user-agent", "version", "store", "webview" and "online". They are listed in the order the groups run, so the list also shows roughly how far building went. A group that fails partway still keeps the extras it set before the throw, as today. The header comment of the method says so, and I rewrite it to describe the runner instead of per-group `try` blocks.

First example: the device group throws on `getDeviceModel` and the webview group throws on a settings read. Today the event carries "dev-name" but no other device keys, no webview keys, and "pw-extras-errors" = 2. Two error lines are logged, with "problem with device info: " and "problem with webview info: ". With the runner, the same keys are present or absent, the same two lines are logged, "pw-extras-errors" is still 2, and "pw-extras-failed" is "device,webview".

Second example: `PwSettings.getInstance()` throws and everything else works. Today the event has the app, device, activity, network and user extras, and no ua, version, store, webview or online extras. It has no "pw-extras-errors", and the only log line is the outer one. Afterwards, only "ua-std" and "ua-dflt" are missing. The version through online extras are present, "pw-extras-errors" is 1, "pw-extras-failed" is "user-agent", and the log line reads "addPWExtras -- problem with user agents". That is the one change in logged text a caller could notice. It follows directly from the fix.

Nothing else in the file changes. `beforeSend` still drops events and sets the user before calling `addPWExtras`. Setup, cache handling and `close` are untouched, so `setupSentry` and `close` behave exactly as they do for the activity base, the app class and the settings screens that call them. `addPWExtras` stays public with the same signature and still returns the event it was given.

A test should build a plain `SentryEvent` and pin down four things. A clean run leaves neither error key on the event. A forced failure in one middle group yields a count of 1 and that group's name, while every later group's extras are still present. Two failures are listed in run order. A `PwSettings.getInstance()` failure is reported as "user-agent" rather than ending the method early.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * class used to configure and setup Sentry 
@@ -129,6 +131,31 @@
     } // create SentryCache
 
     /**
+     * One named group of extras added by addPWExtras. A group may throw; the runner catches it.
+     */
+    private interface ExtrasGroup {
+        void addExtras() throws Exception;
+    }
+
+    /**
+     * Runs one group of extras. A failure is logged with the given message and the group's name
+     * is recorded, so later groups still run and the event can say which groups failed.
+     *
+     * @param groupName    short name recorded when the group fails
+     * @param problem      log message used when the group fails
+     * @param failedGroups names of the groups that failed so far, in run order
+     * @param group        the group to run
+     */
+    private static void runExtrasGroup(String groupName, String problem, List<String> failedGroups, ExtrasGroup group) {
+        try {
+            group.addExtras();
+        } catch (Exception e) {
+            CLogger.errorWithThrowable(TAG, problem, e);
+            failedGroups.add(groupName);
+        }
+    } // runExtrasGroup
+
+    /**
      * Add PW data
      *
      * @param event
@@ -136,78 +163,61 @@
      */
     public static SentryEvent addPWExtras(SentryEvent event) {
 
-        // Each group of extras below has its own try, so one group's failure does not stop the
-        // later groups; extras set before the failing call in that group stay on the event.
+        // Each group of extras below runs through runExtrasGroup, so one group's failure does not
+        // stop the later groups; extras set before the failing call in that group stay on the event.
         String  catTag;
-        int     errCount;
-        String  activityExtra;
-        String  acctType;
-        String  srvr;
-        String  prodName;
-        PwSettings settings;
+        List<String> failedGroups;
 
         catTag   = "addPWExtras -- ";
-        // Counts failed groups, not failed fields: if the user-info and webview groups both throw,
-        // "pw-extras-errors" is 2.
-        errCount = 0;
+        // Holds failed groups, not failed fields: if the user-info and webview groups both throw,
+        // it holds "user" and "webview" and "pw-extras-errors" is 2.
+        failedGroups = new ArrayList<>();
 
         try {
-            try {
+            runExtrasGroup("app", catTag + "problem with app name", failedGroups, () -> {
                 event.setTag(APP, "Offshore");
 
                 // build type
                 event.setExtra("build-type", AppUtils.getVendorName());
-            } catch (Exception e) {
-                CLogger.errorWithThrowable(TAG, catTag + "problem with app name", e);
-                errCount += 1;
-            }
+            });
 
             // device info
-            try {
+            runExtrasGroup("device", catTag + "problem with device info: ", failedGroups, () -> {
                 // The device strings are URL-encoded as UTF-8; a failure in any of them skips the
                 // rest of this group, including the friendly name.
                 event.setExtra("dev-name", URLEncoder.encode(AppUtils.getProduct(), "UTF-8"));
                 event.setExtra("dev-model", URLEncoder.encode(AppUtils.getDeviceModel(), "UTF-8"));
                 event.setExtra("dev-mnfr", URLEncoder.encode(AppUtils.getManufacturer(), "UTF-8"));
                 OffshoreSettingsManager.getInstance();
-                prodName = SettingsManager.getSettingAsString("Client_DeviceFriendlyName");
+                String prodName = SettingsManager.getSettingAsString("Client_DeviceFriendlyName");
                 // Null values are replaced with PRINTABLE_NULL so the extra is always present and
                 // shows a visible marker instead of being missing.
                 if (prodName == null) {
                     prodName = PRINTABLE_NULL;
                 }
                 event.setExtra("dev-fdly-name", URLEncoder.encode(prodName, "UTF-8"));
-            } catch (Exception e) {
-                CLogger.errorWithThrowable(TAG, catTag + "problem with device info: ", e);
-                errCount += 1;
-            }
+            });
 
             // recent activity
-            try {
-                activityExtra = OffshoreApp.getLastActivityName();
+            runExtrasGroup("activity", catTag + "problem with activity info: ", failedGroups, () -> {
+                String activityExtra = OffshoreApp.getLastActivityName();
                 if (activityExtra == null) {
                     activityExtra = PRINTABLE_NULL;
                 }
                 event.setExtra("act-lastname", activityExtra);
-            } catch (Exception e) {
-                CLogger.errorWithThrowable(TAG, catTag + "problem with activity info: ", e);
-                errCount += 1;
-            }
+            });
 
             // network info
-            try {
+            runExtrasGroup("network", catTag + "problem with connection/network info: ", failedGroups, () -> {
                 event.setExtra("net-wifi", PWConnectionHelper.isWifiConnected());
                 event.setExtra("net-cellular", PWConnectionHelper.isCellularConnected());
                 event.setExtra("net-fixed", PWConnectionHelper.isFixedConnected());
-                srvr = AppConstants.getServerNameSetting();
+                String srvr = AppConstants.getServerNameSetting();
                 event.setExtra("srvr", srvr);
-            } catch (Exception e) {
-                CLogger.errorWithThrowable(TAG, catTag + "problem with connection/network info: ", e);
-                errCount += 1;
-            }
+            });
 
             // user info
-            try {
+            runExtrasGroup("user", catTag + "problem with user info: ", failedGroups, () -> {
                 String userAcct = ServerCredentials.getUsername();
                 // isEmpty here also maps an empty username to PRINTABLE_NULL, while the other
                 // fields map only null.
@@ -216,7 +226,7 @@
                 }
                 event.setExtra("user-name", userAcct);
 
-                acctType = UserInfoHelper.getUserProduct();
+                String acctType = UserInfoHelper.getUserProduct();
                 if (acctType == null) {
                     acctType = PRINTABLE_NULL;
                 }
@@ -229,16 +239,14 @@
                     acctType = PRINTABLE_NULL;
                 }
                 event.setExtra("user-prod", acctType);
-            } catch (Exception e) {
-                CLogger.errorWithThrowable(TAG, catTag + "problem with user info: ", e);
-                errCount += 1;
-            }
+            });
 
             // query user agent(s)
-            settings = PwSettings.getInstance();
-            // settings is fetched outside this guard, so if PwSettings.getInstance throws, the
-            // outer catch takes it and the remaining groups and the error count are skipped.
-            try {
+            runExtrasGroup("user-agent", catTag + "problem with user agents", failedGroups, () -> {
+                // settings is fetched inside this group, so if PwSettings.getInstance throws, only
+                // this group fails and the later groups still run and are counted.
+                PwSettings settings = PwSettings.getInstance();
+
                 // std.
                 String ua = settings.getUserAgent(false);
                 if (ua == null) {
@@ -252,66 +260,53 @@
                     ua = PRINTABLE_NULL;
                 }
                 event.setExtra("ua-dflt", ua);
-            } catch (Exception e) {
-                CLogger.errorWithThrowable(TAG, catTag + "problem with user agents", e);
-                errCount += 1;
-            }
+            });
 
             // version info
-            try {
+            runExtrasGroup("version", catTag + "problem with app info: ", failedGroups, () -> {
                 event.setExtra("v-runtime", AppUtils.getVmType().toString());
                 event.setExtra("v-name", AppUtils.getVersionNameFromManifest());
                 event.setExtra("v-code", AppUtils.getVersionCodeAsString());
-            } catch (Exception e) {
-                CLogger.errorWithThrowable(TAG, catTag + "problem with app info: ", e);
-                errCount += 1;
-            }
+            });
 
             // store info
-            try {
+            runExtrasGroup("store", catTag + "problem with app store info: ", failedGroups, () -> {
                 String nsname = SettingsManager.getInstance().getName();
                 if (nsname == null) {
                     nsname = PRINTABLE_NULL;
                 }
                 event.setExtra("s-name", nsname);
-            } catch (Exception e) {
-                CLogger.errorWithThrowable(TAG, catTag + "problem with app store info: ", e);
-                errCount += 1;
-            }
+            });
 
             // webview info
-            try {
+            runExtrasGroup("webview", catTag + "problem with webview info: ", failedGroups, () -> {
                 // A missing webview package or version is reported as "???" and not as
                 // PRINTABLE_NULL.
                 event.setExtra("wv-pkg", SettingsManager.getSettingAsStringOrDefault("Internal_WebViewPackage", "???"));
                 event.setExtra("wv-ver", SettingsManager.getSettingAsStringOrDefault("Internal_WebViewVersion", "???"));
-            } catch (Exception e) {
-                CLogger.errorWithThrowable(TAG, catTag + "problem with webview info: ", e);
-                errCount += 1;
-            }
+            });
 
             // offline/online status
-            try {
+            runExtrasGroup("online", catTag + "problem with online statuses: ", failedGroups, () -> {
                 event.setExtra("sm-Internal_OfflineOverride", SettingsManager.isOfflineOverridden());
                 event.setExtra("sm-Client_Offline", SettingsManager.getSettingAsBooleanWithConversion(SettingsManager.CLIENT_OFFLINE_KEY));
-                // activityExtra is reused for the current page; it is URL-encoded only when
-                // non-null, so the null marker itself is not encoded.
-                activityExtra = SettingsManager.getCurrentPage();
+                // activityExtra holds the current page; it is URL-encoded only when non-null, so
+                // the null marker itself is not encoded.
+                String activityExtra = SettingsManager.getCurrentPage();
                 if (activityExtra == null) {
                     activityExtra = PRINTABLE_NULL;
                 } else {
                     activityExtra = URLEncoder.encode(activityExtra, "UTF-8");
                 }
                 event.setExtra("sm-App_CurrentPage", activityExtra);
-            } catch (Exception e) {
-                CLogger.errorWithThrowable(TAG, catTag + "problem with online statuses: ", e);
-                errCount += 1;
-            }
-
-            // The error-count extra is added only when at least one group failed, so a clean event
-            // has no such key.
-            if (errCount > 0) {
-                event.setExtra("pw-extras-errors", errCount);
+            });
+
+            // The error extras are added only when at least one group failed, so a clean event
+            // has no such keys. The count is of failed groups, not failed fields; the names list
+            // the failed groups in the order they ran.
+            if (!failedGroups.isEmpty()) {
+                event.setExtra("pw-extras-errors", failedGroups.size());
+                event.setExtra("pw-extras-failed", TextUtils.join(",", failedGroups));
             }
         } catch (Exception e) {
             CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, catTag + "problem adding extras to event: ", e);
